When the server hands out several due reminders for one account in a single poll, each letter lands in the notification shade as its own unrelated entry. With a handful of letters per account, and several accounts, the shade quickly fills with a loose pile of mail notifications. The letters of an account should appear as one bundle, with a summary that says how many are due and lists their subjects. A single due letter should look as it does today.

For each profile, the command asks the account's local push endpoint for the letters whose reminder time has come. It then walks the `messages` array and posts one notification per letter. Each is tagged with the login, uses the hash of the letter's id as its notification id, and goes to the `new_message_` channel of that login. Nothing ties these notifications together. Three due letters for one account give three sibling entries with no common group. A second account adds its own siblings alongside them. The system has nothing to bundle them by, and the user has no overview of how much is due where.

I want the letters of one account grouped under a per-account group key, plus a summary notification whenever more than one letter is due in the same poll. The summary uses `InboxStyle` with one line per subject, a title giving the count, and the login as the summary text. `NotificationCompat` already offers `setGroup`, `setGroupSummary` and `InboxStyle`, so no new import or dependency is needed.

The summary needs its own identity. It must not collide with any letter's notification. Letters use the login as tag and arbitrary id hashes as ids, so any fixed id under that same tag could clash with some letter id. I therefore give the summary a separate tag, the login followed by a `:summary` suffix, with a fixed id of 0. The (tag, id) pair then never matches a letter's pair. Because the summary's identity is stable, it is replaced on the next poll rather than stacked. I also build the channel name and group key once per profile and reuse a single `NotificationManagerCompat`, since the loop now needs them in two places. The class comment describes how notifications are posted, so it gains a sentence about the grouping and the summary tag.

I post a summary only when `due.length() > 1`. A lone letter still appears as before, now carrying the group key. Android shows a lone group child without a summary as an ordinary notification. The summary's count and lines cover only the letters of the current poll. A summary left from an earlier poll is overwritten by the next multi-letter batch and otherwise stays until dismissed, because it is auto-cancel like the letters. If a malformed entry throws `JSONException` partway through, the earlier letters are already posted and the summary is skipped. The command then returns the error as it does today, so no half-counted summary appears.

For example, if the endpoint returns two letters for one login, with subjects "Invoice" and "Meeting", the current code posts two independent notifications under that login's tag. The new code posts the same two notifications in a shared group. It then adds a summary under the tag login plus `:summary`, id 0, titled "2 new messages", with the lines "Invoice" and "Meeting". With a single letter, both versions post exactly one notification with the same title, text, tag and id. The only difference is the group key.

Nothing changes for the caller. The constructor and the returned statuses stay as they are, and the early return on a failed request is untouched. A test should cover four cases. A poll of one letter posts no summary. A poll of two or more posts exactly one summary whose tag differs from the letters' tag. Every letter notification carries the account's group. Two accounts get different group keys and separate summaries.

@@ -19,9 +19,18 @@
 /**
  * Shows the local pushes that are due: for each account, the letters whose reminder time has come,
  * as the server hands them out once. A letter's notification is posted under its account as the
- * tag and its id's hash as the id, in the account's new mail channel.
+ * tag and its id's hash as the id, in the account's new mail channel. The letters of an account share a
+ * notification group; when more than one of them is due in one poll, a summary listing their subjects is
+ * posted as well, tagged with the account plus {@link #SUMMARY_TAG_SUFFIX} so it never replaces a letter.
  */
 public class PollLocalPushesCommand extends Command<Context, CommandStatus<?>> {
+
+    /** Appended to the account's login to form the tag of its summary notification. */
+    private static final String SUMMARY_TAG_SUFFIX = ":summary";
+    /** Id of the summary notification; its own tag keeps it apart from the letters' ids. */
+    private static final int SUMMARY_ID = 0;
+    /** Prefix of the notification group that holds an account's letters. */
+    private static final String GROUP_PREFIX = "local_pushes_";
 
     public PollLocalPushesCommand(Context context) {
         super(context);
@@ -38,13 +47,31 @@
             }
             try {
                 final JSONArray due = ((JSONObject) status.getData()).getJSONArray("messages");
+                final NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+                final String channel = "new_message_" + profile.getLogin();
+                final String group = GROUP_PREFIX + profile.getLogin();
+                final NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
                 for (int i = 0; i < due.length(); i++) {
                     final JSONObject letter = due.getJSONObject(i);
-                    NotificationManagerCompat.from(context).notify(profile.getLogin(), letter.getString("id").hashCode(),
-                            new NotificationCompat.Builder(context, "new_message_" + profile.getLogin())
+                    manager.notify(profile.getLogin(), letter.getString("id").hashCode(),
+                            new NotificationCompat.Builder(context, channel)
                                     .setSmallIcon(android.R.drawable.ic_dialog_email)
                                     .setContentTitle(letter.optString("subject"))
                                     .setContentText(letter.optString("from"))
+                                    .setGroup(group)
+                                    .setAutoCancel(true)
+                                    .build());
+                    summaryStyle.addLine(letter.optString("subject"));
+                }
+                if (due.length() > 1) {
+                    manager.notify(profile.getLogin() + SUMMARY_TAG_SUFFIX, SUMMARY_ID,
+                            new NotificationCompat.Builder(context, channel)
+                                    .setSmallIcon(android.R.drawable.ic_dialog_email)
+                                    .setContentTitle(due.length() + " new messages")
+                                    .setContentText(profile.getLogin())
+                                    .setStyle(summaryStyle.setSummaryText(profile.getLogin()))
+                                    .setGroup(group)
+                                    .setGroupSummary(true)
                                     .setAutoCancel(true)
                                     .build());
                 }
